When the server answers a payment, order, role, update or user-activity request with an HTTP error status or an empty reply, the caller gets a `Result.Error` with no message, so the player sees no reason and the status is lost. The same happens when the server rejects a request without a usable `msg`, and when `pay` gets code 400 without a message in `data`, even if the top-level `msg` explains it. Each of these failures should carry a readable reason. Non-blank server messages that already get through, and all successful results, must stay as they are.

These methods exist to turn a server reply into a `Result`, and on the failure side the useful part of that `Result` is the message in the exception. I look at each way a reply can fail and ask whether a message survives. In three cases it does not.

The first case is a reply without a body. Every one of the seven methods concerned reads the reply through `result.body()!!`. Retrofit returns null from `body()` for any status outside 200 to 299, and also for a successful reply without content, such as 204. The `!!` operator then throws a `NullPointerException` that has no message. The comment in `getPayConfig` describes this path as intended: the throw happens, and the catch turns it into `Result.Error`. That is true, but the error says nothing, and the status that explains it is still in the `Response` object and is never read.

The second case is a reply with a body whose code is not 200. The methods build `Exception(result.body()!!.msg)`, which is right as long as the server fills in `msg`. If `msg` is null, the exception message is null, and if `msg` is an empty string, the message is empty. The code itself, which would at least identify the rejection, is dropped.

The third case is specific to `pay`. For code 400 it takes the message from `data.msg` only, and the comment there admits that the exception message is null when `data` is null. The top-level `msg` is ignored in that branch even when it holds the explanation. For a payment this is the worst place to lose the reason, because the player has to decide whether to try again.

Take an HTTP 502 reply to `getPayConfig`. Today `body()` is null, `!!` throws, and the caller receives an error whose message is null. With the new code the caller receives "服务器响应异常（HTTP 502）". For an empty 204 reply the text is "服务器返回内容为空（HTTP 204）", because a successful status without content is a different fault from a gateway error, and whoever reads the log should be able to tell them apart.

Now take `pay` with code 400, null `data` and a top-level `msg` of "余额不足". Today the error message is null. Under the new rule `data.msg` is tried first, it is missing, and the caller gets "余额不足". If the top-level `msg` is blank as well, the caller gets "请求失败（错误码 400）". When `data.msg` has text it still wins over the top-level `msg`, so the 400 replies that work today keep their wording.

I solve the missing body with one private function, `requireBody`, which returns the body or throws an `IOException` that names the HTTP status. Throwing fits the structure that is already there: each method runs inside a `try`, and the catch already converts a throwable into `Result.Error`. Returning a `Result` from the helper instead would force every method to unwrap a second `Result` before it could look at the code. `IOException` is also the type these methods already use for other failures, for example when `pay` finds no order result.

I considered leaving the `!!` reads alone and supplying a default text in the catch blocks whenever the message is null. That would be shorter, but by then the response is out of scope, so the status could not be reported. It would also put the same text on unrelated programming errors that happen to have no message. The reason has to be attached where the response is still at hand.

For a non-200 code I use a second small function, `rejection`, which takes the code and the server's `msg` and returns the exception. It uses `msg` unchanged when it has visible text and falls back to the code otherwise. It does not trim or decorate the server's text, so an existing message such as "订单不存在" arrives exactly as before. The choice of `data.msg` over the top-level `msg` stays inside `pay`, because only that branch has two candidates.

With the body checked once, each method can keep it in a local `reply` and read the code, data and message from there. That removes the repeated `!!` and makes it clear that a missing body has a single exit. In `pay` the two branches still produce `result`, and the check comes right after them, so the fusion and the ordinary request are treated alike. The order of work does not move: `handlePopout` still runs before the code is examined, and it is still not reached when there is no body.

The successful paths need care, since they share these lines. `pay` still passes the top-level `msg` along with the order result, with an empty string when it is null. `getPayResult` still copies that `msg` into `hint`. An empty payment list is still a failure with its own text, and a 200 reply without data keeps the message each method already has. None of those messages goes through `rejection`, because they already state a reason.

Callers will notice two things. An error that used to have a null or blank message now has text, and the cause behind a missing body is an `IOException` instead of a `NullPointerException`. `PayViewModel` calls `getPayConfig`, `pay` and `getPayResult`, and `SplashFragment` calls `update`; their calls compile as they are, because no public signature moves. If a screen supplies its own default when the message is null, it will now show the more specific text instead. That is probably welcome, but it still has to be checked.

The new texts are in Chinese, like the messages already returned for a failed payment configuration or payment. They contain only the HTTP status or the server's code, so they are short enough to show and still useful in a log. I do not read the error body of a failed response. A gateway often sends an HTML page there, and I have no ground in this code for assuming that it follows the same format as a normal reply.

A test should pin down each failure separately. For one method per shape, a 502 reply should give an error that contains 502, and an empty 204 reply should give the empty-content text. A non-200 code should be tried with a normal `msg`, a null one and a blank one. For `pay`, code 400 should be tried with text in `data.msg`, with null `data` and a top-level `msg`, and with neither. A plain 200 reply should still yield the same data, including the `hint` in `getPayResult`.

@@ -28,15 +28,40 @@
 import com.zenrevex.core.ui.dialog.handlePopout
 import com.zenrevex.core.utils.userPrefs
 import java.io.IOException
+import retrofit2.Response
 
 object GameDataSource {
+    /**
+     * 取出响应体，没有响应体时抛出带 HTTP 状态码的异常
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        // Retrofit gives a null body for every non-2xx status, and also for 2xx replies without
+        // content. The message tells the two apart.
+        return response.body() ?: throw IOException(
+            if (response.isSuccessful) {
+                "服务器返回内容为空（HTTP ${response.code()}）"
+            } else {
+                "服务器响应异常（HTTP ${response.code()}）"
+            }
+        )
+    }
+
+    /**
+     * 业务码表示失败时的异常，优先使用服务器返回的提示
+     */
+    private fun rejection(code: Int?, msg: String?): Exception {
+        // A missing or blank msg would leave the caller with nothing to show, so the code is
+        // reported instead.
+        return Exception(if (msg.isNullOrBlank()) "请求失败（错误码 $code）" else msg)
+    }
+
     /**
      * 获取支付配置信息
      * @param withPlatformCoin 是否包含平台币支付
      */
     fun getPayConfig(withPlatformCoin: Boolean = false): Result<PayConfig> {
-        // When the response has no body, body()!! throws, and the catch below turns that into
-        // Result.Error.
+        // When the response has no body, requireBody throws with the HTTP status, and the catch
+        // below turns that into Result.Error with the same message.
         return try {
             // A true withPlatformCoin switches the argument builder from getRequestArgs to
             // getRequestArgsU.
@@ -45,11 +70,11 @@
             } else {
                 RootService.getRequestArgs()
             }
-            val result = PayService.instance.getPayConfig(map).execute()
+            val reply = requireBody(PayService.instance.getPayConfig(map).execute())
             // Runs before the code check, so the popout is shown on error replies as well.
-            handlePopout(result.body()!!.data?.popout)
-            if (result.body()!!.code == 200){
-                val payConfig = result.body()!!.data
+            handlePopout(reply.data?.popout)
+            if (reply.code == 200){
+                val payConfig = reply.data
                 // An empty payment list is a failure, just like missing data, and it is logged
                 // before returning.
                 if ((payConfig == null) || (payConfig.list.isNullOrEmpty())){
@@ -59,7 +84,7 @@
                     Result.Success(payConfig)
                 }
             } else {
-                Result.Error(Exception(result.body()!!.msg))
+                Result.Error(rejection(reply.code, reply.msg))
             }
         } catch (e: Throwable) {
             YLogger.se(e)
@@ -109,23 +134,25 @@
                 validationFusionPay(map)
                 PayService.instance.pay(map).execute()
             }
-            handlePopout(result.body()!!.data?.popout)
-
-            if (result.body()!!.code == 200) {
-                val orderResult = result.body()!!.data
+            val reply = requireBody(result)
+            handlePopout(reply.data?.popout)
+
+            if (reply.code == 200) {
+                val orderResult = reply.data
                 if (orderResult == null) {
                     YLogger.se(IOException("pay failed: orderResult is null"))
                     Result.Error(IOException("支付失败，请重试"))
                 } else {
                     // The server's top-level msg goes along with the order result.
-                    Result.Success(orderResult, result.body()!!.msg.orEmpty())
-                }
-            } else if (result.body()!!.code == 400) {
-                // For code 400 the message comes from data.msg, not the top-level msg. If data is
-                // null, the exception message is null.
-                Result.Error(Exception(result.body()!!.data?.msg))
-            } else {
-                Result.Error(Exception(result.body()!!.msg))
+                    Result.Success(orderResult, reply.msg.orEmpty())
+                }
+            } else if (reply.code == 400) {
+                // For code 400 the message comes from data.msg. The top-level msg is used only
+                // when data is null or its msg is missing or blank.
+                val detail = reply.data?.msg?.takeIf { it.isNotBlank() }
+                Result.Error(rejection(reply.code, detail ?: reply.msg))
+            } else {
+                Result.Error(rejection(reply.code, reply.msg))
             }
         } catch (e: Throwable) {
             YLogger.se(e)
@@ -163,20 +190,20 @@
     fun getPayResult(orderid: String): Result<PayResult> {
         return try {
             val map = RootService.getRequestArgsU(mutableMapOf("orderid" to orderid))
-            val result = PayService.instance.getPayResult(map).execute()
-            handlePopout(result.body()!!.data?.popout)
-
-            if (result.body()!!.code == 200) {
-                val orderResult = result.body()!!.data
+            val reply = requireBody(PayService.instance.getPayResult(map).execute())
+            handlePopout(reply.data?.popout)
+
+            if (reply.code == 200) {
+                val orderResult = reply.data
                 if (orderResult == null) {
                     Result.Error(Exception("获取支付结果失败"))
                 } else {
                     // The top-level msg is copied into the result's hint before it is returned.
-                    orderResult.hint = result.body()!!.msg.orEmpty()
+                    orderResult.hint = reply.msg.orEmpty()
                     Result.Success(orderResult)
                 }
             } else {
-                Result.Error(Exception(result.body()!!.msg))
+                Result.Error(rejection(reply.code, reply.msg))
             }
         } catch (e: Throwable) {
             YLogger.e(e)
@@ -188,17 +215,17 @@
         return try {
             // The page number is sent as given, with no range check.
             val map = RootService.getRequestArgsU(mutableMapOf("pagenum" to page))
-            val result = PayService.instance.getOrderRecords(map).execute()
+            val reply = requireBody(PayService.instance.getOrderRecords(map).execute())
             // No popout is handled here; only the code and the data decide the result.
-            if (result.body()!!.code == 200) {
-                val orderResult = result.body()!!.data
+            if (reply.code == 200) {
+                val orderResult = reply.data
                 if (orderResult == null) {
                     Result.Error(Exception("获取订单列表失败"))
                 } else {
                     Result.Success(orderResult)
                 }
             } else {
-                Result.Error(Exception(result.body()!!.msg))
+                Result.Error(rejection(reply.code, reply.msg))
             }
         } catch (e: Throwable) {
             YLogger.e(e)
@@ -224,12 +251,12 @@
                     "rolelevel" to roleLevel
                 )
             )
-            val result = GameOpsService.instance.uploadRoleInfo(map).execute()
+            val reply = requireBody(GameOpsService.instance.uploadRoleInfo(map).execute())
             // Success depends only on code 200, and any data in the reply is ignored.
-            if (result.body()!!.code == 200) {
+            if (reply.code == 200) {
                 Result.Success(true)
             } else {
-                Result.Error(Exception(result.body()!!.msg))
+                Result.Error(rejection(reply.code, reply.msg))
             }
         } catch (e: Throwable) {
             // The role name and area name are logged with the error for context.
@@ -241,11 +268,11 @@
     fun update(): Result<UpdateConfig> {
         return try {
             val map = RootService.getRequestArgs()
-            val result = GameOpsService.instance.update(map).execute()
-            handlePopout(result.body()!!.data?.popout)
-
-            if (result.body()!!.code == 200) {
-                val updateConfig = result.body()!!.data
+            val reply = requireBody(GameOpsService.instance.update(map).execute())
+            handlePopout(reply.data?.popout)
+
+            if (reply.code == 200) {
+                val updateConfig = reply.data
                 if (updateConfig == null) {
                     // Missing data on code 200 gives an IOException whose message is just
                     // "failed".
@@ -254,7 +281,7 @@
                     Result.Success(updateConfig)
                 }
             } else {
-                Result.Error(Exception(result.body()!!.msg))
+                Result.Error(rejection(reply.code, reply.msg))
             }
         } catch (e: Throwable) {
             YLogger.e(e)
@@ -270,18 +297,18 @@
                     "isaddict" to (YConfig.initData?.isaddict ?: -1)
                 )
             )
-            val result = GameOpsService.instance.submitUserAct(map).execute()
-            handlePopout(result.body()!!.data?.popout)
-
-            if (result.body()!!.code == 200) {
-                val rule = result.body()!!.data
+            val reply = requireBody(GameOpsService.instance.submitUserAct(map).execute())
+            handlePopout(reply.data?.popout)
+
+            if (reply.code == 200) {
+                val rule = reply.data
                 if (rule == null) {
                     Result.Error(IOException("submitUserAct failed"))
                 } else {
                     Result.Success(rule)
                 }
             } else {
-                Result.Error(Exception(result.body()!!.msg))
+                Result.Error(rejection(reply.code, reply.msg))
             }
         } catch (e: Throwable) {
             // Unlike most methods here, this failure is not logged.
